Each StringContent instance draws one fixed string, but the only way to learn which string an instance stands for is to compose it. The resource ids appear only as bare numbers inside the drawing calls. That leaves tests and non-UI code unable to check that, for example, keyValidText and keyInvalidText point at different strings, or that an arbitrary index falls back to the default one. The class should let any caller ask for the string id an instance draws, without a Composer. The answer must follow exactly the same index mapping as drawing, including the fallback, and drawing must not change.

Today invoke switches on `index` and, in every branch, calls `A_2.L` with a literal id and the composer. The result goes to `z3_2.b`, or to `N0_2.a` together with the back arrow icon for index 3. The ids 2131689563, 2131689559, 2131689561, 2131689522, 2131689842 and 2131689564 exist only as arguments inside those calls. Nothing on the class says which string an instance corresponds to. To find out, a caller has to run composition and read what `A_2.L` returned.

That is awkward for the class's own job. It exists to map a small index to a fixed piece of text, and the mapping is the interesting part. A test that wants to confirm that confirmTitle, doneTitle and bumpFeeTitle use three distinct strings cannot do it cheaply. Neither can a test confirming that keyValidText and keyInvalidText differ, or that an out-of-range index gets the same text as index 5. The same goes for non-UI code that wants the id to compare or pass on. I want a plain accessor that returns the id with no Composer involved.

I will add a public `getStringId()` that switches on `index` with the same cases as invoke. Cases 0 to 4 return their ids, and the default returns the id used by the default branch. To keep the two switches honest, I will give the six ids named private constants. Each `A_2.L` call in invoke will use the matching constant instead of a literal. The drawing calls stay identical in value, and a mismatch between the accessor and a branch would now show up as a wrong name rather than a wrong digit.

I considered making every branch of invoke call `getStringId()` instead of naming a constant. That would guarantee agreement mechanically. It would also blur the fact that each branch draws one specific string. For example, the comment in branch 0 says the first three branches "differ only in this id", and that reads best when the id is visible at the call. The named constants keep that readability, and a test can cover agreement.

I also considered storing the id in a field set by the constructor. The constructor takes only `index`, and the comment on the singletons promises that `new StringContent(n)` behaves the same as the singleton with that n. Computing the id in the accessor keeps `index` the only state. I also rejected turning the singletons into an enum. They are public static fields of type StringContent, and ComposableSingletons passes them straight into `Y.a` constructors, so their type and names must stay as they are.

The edge cases are the ones the field comment already spells out. In invoke, 5, any value above 5 and any negative value all reach the default branch. The accessor has to do the same, so its default returns the same constant as that branch. `new StringContent(-1).getStringId()` and `new StringContent(9).getStringId()` must therefore both give 2131689564, the same as keyInvalidText. Adding an explicit case 5 to the accessor would be harmless, but it would make the accessor look stricter than invoke. I will leave 5 to the default in both places.

Index 3 is the odd one. It does not draw through `z3_2.b`; its looked-up string goes to `N0_2.a` alongside the icon. The accessor still returns the id it looks up, 2131689522. That answers the same question, "which string does this instance use". I will word the accessor's comment so it speaks of the id looked up with `A_2.L`, not of a title.

The colour that indices 4 and 5 take from the current ColorScheme is out of scope. That colour can only be read from a Composer through `composer.consume(c0_2.a)`, so it cannot be answered outside composition anyway. The accessor reports only the string id, and its comment should not imply anything about colour.

Two comments become false or incomplete. The javadoc on `index` says it is "Read only by the switch in invoke"; after the change the accessor reads it too. That comment needs to name both readers and keep the sentence about 5, larger values and negatives reaching the default branch. The header describes what the class does with each index, so I will add a sentence saying the looked-up id can be read without composing. The other branch comments stay true. The default branch still differs from branch 4 only in the string id and in `getW` against `getA_2`, and branch 1 is still the same call as branch 0 with another id.

Two examples. Take keyValidText, index 4. Today nothing on it can be asked, and invoke calls `A_2.L(2131689842, composer5)`. Afterwards `getStringId()` returns 2131689842, and invoke calls `A_2.L(KEY_VALID_TEXT_ID, composer5)`, which is the same value. Now take `new StringContent(7)`. Today it can only be composed, reaching the default branch with 2131689564 and the `getW` colour. Afterwards it composes identically, and `getStringId()` returns 2131689564 without a Composer.

Nothing a caller relies on moves. The six singletons keep their names, types and indices, so the `Y.a` wrappers built from them are untouched. The constructor, the public `index` field and `invoke`'s signature, casts, skip condition and `kotlin.Unit.INSTANCE` results are unchanged. Every call to `z3_2.b` and `N0_2.a` receives the same numbers as before, including the final 131070, 131066 or 12. The new constants are private, so the only new surface is the one accessor.

A test should pin the full mapping: each of the six singletons returns its id, and the six ids are pairwise distinct. It should also check that `new StringContent(n)` and the singleton with that n return the same id, and that -1, 5 and a large value like 100 all return the default id. A composition-level test could then confirm agreement by checking, for a few indices, that the string `A_2.L` resolves for `getStringId()` matches the text the instance draws. That check is probably worth doing once for index 3, since it takes the `N0_2.a` path.

@@ -3,7 +3,9 @@
  * singletons cover indices 0 to 5. Most branches look up a string with A_2.L and pass it to z3_2.b
  * with default arguments otherwise. Index 3 instead passes the auto-mirrored ArrowBack icon and a
  * looked-up string to N0_2.a, and indices 4 and 5 add a colour taken from the current ColorScheme.
- * ComposableSingletons builds its wrappers from these singletons.
+ * ComposableSingletons builds its wrappers from these singletons. The string id an instance looks
+ * up with A_2.L can also be read without a Composer through getStringId, which maps the index the
+ * same way invoke does.
  */
 package app.almeto;
 
@@ -33,13 +35,47 @@
     public static final StringContent keyInvalidText = new StringContent(5);
 
     /**
-     * Read only by the switch in invoke; 5, any value above it and any negative value all reach
-     * the default branch.
+     * String ids looked up with A_2.L, one per branch of invoke. Index 3 passes its looked-up
+     * string to N0_2.a together with the icon; the last one belongs to the default branch.
+     */
+    private static final int CONFIRM_TITLE_ID = 2131689563;
+    private static final int DONE_TITLE_ID = 2131689559;
+    private static final int BUMP_FEE_TITLE_ID = 2131689561;
+    private static final int BACK_ICON_ID = 2131689522;
+    private static final int KEY_VALID_TEXT_ID = 2131689842;
+    private static final int KEY_INVALID_TEXT_ID = 2131689564;
+
+    /**
+     * Read by the switch in invoke and by the one in getStringId, which map it the same way; 5,
+     * any value above it and any negative value all reach the default branch.
      */
     public final int index;
 
     public StringContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string id this instance looks up with A_2.L when invoked, without needing a
+     * Composer. It follows the same mapping as invoke: 5, any value above it and any negative
+     * value give the id of the default branch, the same as keyInvalidText. It says nothing about
+     * the colour that indices 4 and above read from the current ColorScheme.
+     */
+    public final int getStringId() {
+        switch (this.index) {
+            case 0:
+                return CONFIRM_TITLE_ID;
+            case 1:
+                return DONE_TITLE_ID;
+            case 2:
+                return BUMP_FEE_TITLE_ID;
+            case 3:
+                return BACK_ICON_ID;
+            case 4:
+                return KEY_VALID_TEXT_ID;
+            default:
+                return KEY_INVALID_TEXT_ID;
+        }
     }
 
     @Override
@@ -58,7 +94,7 @@
                 } else {
                     // A_2.L receives the id and the composer; branches 0, 1 and 2 differ only in
                     // this id.
-                    z3_2.b(A_2.L(2131689563, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z3_2.b(A_2.L(CONFIRM_TITLE_ID, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -67,7 +103,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same call as branch 0 with another id; doneTitle uses this branch.
-                    z3_2.b(A_2.L(2131689559, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    z3_2.b(A_2.L(DONE_TITLE_ID, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -77,7 +113,7 @@
                 } else {
                     // Used by bumpFeeTitle and, through it, by
                     // ComposableSingletons.bumpFeeTitleLambda.
-                    z3_2.b(A_2.L(2131689561, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    z3_2.b(A_2.L(BUMP_FEE_TITLE_ID, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -87,7 +123,7 @@
                 } else {
                     // Index 3 draws through N0_2.a with the back arrow icon rather than z3_2.b, so it takes
                     // a different argument list.
-                    N0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), A_2.L(2131689522, composer4), null, 0L, composer4, 0, 12);
+                    N0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), A_2.L(BACK_ICON_ID, composer4), null, 0L, composer4, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -99,7 +135,7 @@
                     // here and w below.
                     // When that third argument is supplied, the final integer is 131066 instead of
                     // 131070, a difference of 4. These calls change both together.
-                    z3_2.b(A_2.L(2131689842, composer5), null, a0_2.getA_2((ColorScheme) composer5.consume(c0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    z3_2.b(A_2.L(KEY_VALID_TEXT_ID, composer5), null, a0_2.getA_2((ColorScheme) composer5.consume(c0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -109,7 +145,7 @@
                 } else {
                     // Reached by keyInvalidText (index 5) and by any unmatched index. It differs
                     // from branch 4 only in the string id and in reading getW instead of getA_2.
-                    z3_2.b(A_2.L(2131689564, composer6), null, a0_2.getW((ColorScheme) composer6.consume(c0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    z3_2.b(A_2.L(KEY_INVALID_TEXT_ID, composer6), null, a0_2.getW((ColorScheme) composer6.consume(c0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
         }
